Two failures from the ASN.1 tag lookup are hard to diagnose. A class that fails to load loses the original loader exception. Passing a class that is not an ASN.1 object gives a generic message that never says which class was rejected. Both errors should carry that detail.

classForName wraps a ClassNotFoundException in a NoClassDefFoundError and passes on only the message. The stack trace of the original exception is dropped, and so is any underlying cause from the class loader. Most calls run inside the static initializer and the field initializers. A failure there probably reaches the caller as an ExceptionInInitializerError wrapping this error, and the chain ends at an error with no cause. Separately, getTag throws IllegalArgumentException with only the resource text for "Asn_Exception11" when memberClass is not assignable to ASN_OBJECT. getTag is called with member classes taken from member info in the choice, set, structured and envelope code, so a bad member class usually surfaces far from where it was declared. A message without the class name gives nothing to search for.

For the first problem, NoClassDefFoundError has no constructor that takes a cause, so I build the error with the same message, attach the ClassNotFoundException with initCause, and then throw it. This keeps the error type and message that callers see today and only adds getCause(). I leave the error type as it is so that the initializers can still use classForName without declaring anything. For the second problem, I keep the localized resource text as the start of the message and append ": " and memberClass.getName(). Anyone matching on the localized prefix still matches.

memberClass cannot be null at the throw. PRIMITIVE.isAssignableFrom(memberClass) would already have failed on null, so calling getName() there is safe. The javadoc of classForName should say that the cause is kept. Nothing else in the file depends on either message.

Take getTag(String.class). String is not assignable to PRIMITIVE, SEQUENCE, SEQUENCE_OF, SET, SET_OF or ASN_OBJECT, so it reaches the throw. Today the message is just the resource string. With the change it is the resource string followed by ": java.lang.String". If "com.pribenix.asn.AsnReal" cannot be loaded, the thrown NoClassDefFoundError has the same message in both cases, but getCause() changes from null to the ClassNotFoundException. A test should check both: the cause is set, and the rejected class name appears in the message.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error, so the lookup can run
-	 * inside static and field initializers, which cannot throw checked exceptions.
+	 * inside static and field initializers, which cannot throw checked exceptions. The original
+	 * ClassNotFoundException is kept as the cause of the error.
 	 */
 	static Class classForName(String className)
 	{
@@ -53,7 +54,11 @@
 		}
 		catch (ClassNotFoundException forName)
 		{
-			throw new NoClassDefFoundError(forName.getMessage());
+			// NoClassDefFoundError has no constructor taking a cause, so attach it afterwards to
+			// keep the loader failure behind a missing runtime class.
+			NoClassDefFoundError error=new NoClassDefFoundError(forName.getMessage());
+			error.initCause(forName);
+			throw error;
 		}
 	}
 	
@@ -193,7 +198,9 @@
 			tag=AsnTag.TagSetOf;
 		else
 		if (!ASN_OBJECT.isAssignableFrom(memberClass))
-			throw new IllegalArgumentException(AsnLogFacility.getString("Asn_Exception11"));
+			// Name the rejected class, since member classes usually come from member info far
+			// from where they were declared.
+			throw new IllegalArgumentException(AsnLogFacility.getString("Asn_Exception11")+": "+memberClass.getName());
 		return tag;
 	}
 
